The watcher recognises the messages saying the main process has resumed, paused or stopped, but does nothing with them. Once the app is stopped and its heartbeats cease, the watcher writes a crash record and exits, though nothing crashed. We want the crash check to follow these messages: a pause should allow two extra seconds before a crash is declared, a stop should suspend checking, and a resume should bring checking back with a fresh allowance. A stop that arrives after a newer resume must not switch checking off. Message format, crash record format and the normal three-second limit stay unchanged.

The message handler maps four names to numbers, 0 for a heartbeat and 1, 2 and 3 for resume, pause and stop, and then switches on the number. That second switch has a case for 0 only. The three lifecycle messages are therefore parsed, given a code and dropped, and the only thing that ever reaches the crash check is the heartbeat stamp.

The consequence is a false crash record. If the main process stops in an orderly way and its heartbeats end with it, the check sees a growing gap and, once that gap exceeds 3000 ms, logs the crash, cancels its task, writes the record and exits. The stop message that explains the silence has arrived by then and has been ignored. A record that mixes real crashes with ordinary trips to the background is of little use to anyone reading it.

The class already holds the beginnings of an answer. There is an onTargetPause that moves the stamp 2000 ms ahead and calls startTimer, and an onTargetStopOrPause that cancels both the timer and its task. The message switch calls neither of them, and calling them as they stand does not work.

Two things break. First, startTimer sets the stamp to the current time, so the 2000 ms that onTargetPause has just granted are overwritten at once. Second, startTimer schedules the same TimerTask object on the same Timer every time, and java.util.Timer throws IllegalStateException when a task has already been scheduled or when the timer has been cancelled. The handler's catch would print that exception, and a resume after a stop would leave monitoring dead for good.

So the timer needs a proper start and stop. I make a null timer field mean that checking is suspended, and startTimer builds a new Timer and a new task object whenever it finds null. If the timer already runs, startTimer only refreshes the stamp, which is exactly what a resume during active monitoring should do. For that the task becomes a small inner class instead of a single anonymous instance. I no longer need a separate task field, because cancelling a Timer discards everything scheduled on it.

An alternative is to leave the timer ticking and have the check skip its work while a flag is set. That is a smaller change, but it wakes a thread every 2000 ms for as long as the app sits in the background, for no benefit. Pushing the stamp far into the future on a stop would also silence the check, but a single late heartbeat would pull it back to the present and the false record would return a few seconds later. Cancelling and recreating the timer avoids both problems.

The order of messages needs care. When one Android activity opens another, the first is paused, the second resumes, and only then does the first stop. If the sender forwards each of those callbacks, which it probably does but which is worth checking, the stop arrives while the app is in the foreground. Suspending on it would blind the watcher exactly when it matters. I therefore remember the last lifecycle message and ignore a stop that directly follows a resume.

There is also the case where no lifecycle message has arrived yet, for instance because the watcher came up after the pause had been sent. I keep a separate unknown state for that, and a stop in that state is honoured. Treating a new watcher as if it had seen a resume would discard a genuine stop and produce the very false record I want to remove. A pause that arrives while checking is suspended changes nothing, since there is no running check to extend.

Take a heartbeat at t=10000, a pause and a stop right after it, and ticks at 12000 and 14000. Under the present lines the gap is 2000 at the first tick and 4000 at the second, which is over 3000, so a crash is recorded at 14000. Under the new lines the stop cancels the timer, no later tick judges anything, and no record is written. A resume at 60000 sets the stamp to 60000 and starts a new timer, so the suspended time does not count as silence.

Now take the same heartbeat and a pause at 10000 with no stop and no further heartbeat. Today the verdict still falls at 14000. With the pause handled, the stamp becomes 12000, the gap is 2000 at 14000 and 4000 at 16000, and the crash is declared at 16000. A process that really dies during a pause is still caught, only later. A heartbeat during the extra time sets the stamp to the present and the normal limit applies from there, which I find right because that heartbeat proves the process is alive.

Threads matter more once messages can stop and restart the timer. The stub's calls come in on binder threads while the tick runs on the timer's thread. If a tick measured the silence and cancelled the timer in separate steps, a stop could land between them and the crash would be declared anyway. I put the decision and the cancellation in one helper under a lock, and the lifecycle handlers, the heartbeat stamp and startTimer take the same lock. A tick already waiting on the lock when a stop is handled then finds a null timer and returns false.

Writing the record and exiting stay outside that lock. File work there would hold up incoming binder calls, and the timer is already cancelled by then. The old trick of moving the stamp 3000 ms ahead to prevent repeated callbacks has no purpose once the whole timer is gone, so I drop it. A message that arrives after the verdict cannot withdraw it, which is no different from the present behaviour.

Suspending has a cost I accept: a main process that dies while it is stopped is no longer recorded. The system routinely kills background processes, so such records would mostly be noise. It also means that checking comes back only on a resume, not on a heartbeat, because a stopped app may keep sending heartbeats for a while. The sender should therefore be confirmed to send a resume on each return to the foreground. HeartBeatService refers to the watcher only by class in an Intent, and that is unaffected.

Tests should go through handleMsg on the bound stub, since that is the path real messages take. They should pin that a pause followed by a stop leaves no crash record however long the silence, that a later resume makes silence count again from the moment of the resume, and that a pause delays the verdict by 2000 ms. The sequence of pause, resume and stop must leave checking active, and a stop as the very first lifecycle message must suspend it. A plain heartbeat followed by more than 3000 ms of silence must still produce a record, and unknown message names must still do nothing.

@@ -2,10 +2,11 @@
  * Watches another process through heartbeats and logs a crash record when they stop. Clients bind
  * to this service and get the HeartBeatAidl stub. Its handleMsg parses a JSON message, and a
  * heartbeat message stamps lastHeartBeatTime. A Timer started in onCreate fires every 2000 ms and
- * compares the current time with that stamp. After more than 3000 ms of silence it cancels its
- * task, appends a JSON line with the time and memory figures to watcher/crashRecord.txt under the
- * files directory, and exits the process. The stamp is written by binder calls and read on the
- * Timer's own thread.
+ * compares the current time with that stamp. After more than 3000 ms of silence it cancels the
+ * Timer, appends a JSON line with the time and memory figures to watcher/crashRecord.txt under the
+ * files directory, and exits the process. Lifecycle messages steer the checks: a pause allows extra
+ * time, a stop suspends them and a resume starts them again. Messages arrive on binder threads and
+ * the checks run on the Timer's own thread, so both take monitorLock.
  */
 package com.netease.xyfz;
 
@@ -32,7 +33,26 @@
 public class WatcherService extends Service {
 
     private static final String TAG = "-->WatcherService";
-    private Timer timer = new Timer();
+
+    /**
+     * Values of targetState, the last lifecycle message that took effect. TARGET_UNKNOWN holds
+     * until the first one arrives.
+     */
+    private static final int TARGET_UNKNOWN = 0;
+    private static final int TARGET_RESUMED = 1;
+    private static final int TARGET_PAUSED = 2;
+    private static final int TARGET_STOPPED = 3;
+
+    /**
+     * Guards targetState, timer and lastHeartBeatTime.
+     */
+    private final Object monitorLock = new Object();
+    private int targetState = TARGET_UNKNOWN;
+    /**
+     * Null while monitoring is suspended. A cancelled Timer cannot be scheduled again, so
+     * startTimer creates a new one each time.
+     */
+    private Timer timer;
     /**
      * Set in onCreate to the files directory plus "/watcher". It stays null before that, which
      * writeCrashRecord checks.
@@ -46,7 +66,7 @@
      * Runs on the Timer thread once per period. A RemoteException from onTimerUpdate is only
      * printed, so later ticks still run.
      */
-    private TimerTask timerTask = new TimerTask() {
+    private class HeartBeatCheckTask extends TimerTask {
         @Override
         public void run() {
             try {
@@ -55,7 +75,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Returned from onBind, so its methods run on binder threads in this process. startService and
@@ -87,7 +107,7 @@
     /**
      * Expects a JSON object whose "name" field is a string and whose "args" field is a string that
      * itself parses as a JSON object. A missing key or bad JSON throws, the catch below prints it,
-     * and the message is ignored.
+     * and the message is ignored. Each known name goes to its own onTarget method.
      */
     private void doHandleMsg(String msgJson) {
         Log.d(TAG, msgJson);
@@ -96,30 +116,20 @@
             String name = json.getString("name");
             String args = json.getString("args");
             JSONObject jsonObject = new JSONObject(args);
-            // Message names that match no case keep -1.
-            int nameint = -1;
+            // Message names that match no case are ignored.
             switch(name) {
                 case "MSG_HEART_BEAT":
-                    nameint = 0; // 心跳消息
+                    onTargetHeartBeat(); // 心跳消息
                     break;
                 case "MSG_MAINPROCESS_ONRESUME":
-                    nameint = 1; //恢复活动
+                    onTargetResume(); //恢复活动
                     break;
                 case "MSG_MAINPROCESS_ONPAUSE":
-                    nameint = 2; //暂停活动
+                    onTargetPause(); //暂停活动
                     break;
                 case "MSG_MAINPROCESS_ONSTOP":
-                    nameint = 3; //活动停止
+                    onTargetStop(); //活动停止
                     break;
-            }
-
-            // Only the heartbeat code has an action. It refreshes the timestamp that onTimerUpdate
-            // measures silence from.
-            switch (nameint) {
-                case 0: {
-                    lastHeartBeatTime = System.currentTimeMillis();
-                    break;
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,8 +137,8 @@
     }
 
     /**
-     * Epoch milliseconds of the last heartbeat. onTimerUpdate may set it in the future to postpone
-     * the next check.
+     * Epoch milliseconds from which silence is measured: the last heartbeat, resume or start of the
+     * timer. onTargetPause sets it in the future to allow the target extra time.
      */
     private long lastHeartBeatTime = 0;
 
@@ -146,15 +156,47 @@
 
     }
 
+    /**
+     * Starts the periodic check. If it already runs, only the stamp is refreshed.
+     */
     private void startTimer() {
-
-        // With the 2000 ms period returned below, the check always passes. Resetting the stamp
-        // first keeps startup time from counting as silence.
-        if (getTimerUpdateMillis() > 0) {
+        synchronized (monitorLock) {
+            // Resetting the stamp first keeps startup or suspended time from counting as silence.
             lastHeartBeatTime = System.currentTimeMillis();
-            timer.schedule(timerTask, getDelayExecutedMillis(), getTimerUpdateMillis());
-        }
-
+
+            // With the 2000 ms period returned below, the period check always passes.
+            if (timer == null && getTimerUpdateMillis() > 0) {
+                timer = new Timer();
+                timer.schedule(new HeartBeatCheckTask(), getDelayExecutedMillis(), getTimerUpdateMillis());
+            }
+        }
+    }
+
+    /**
+     * Cancels the periodic check. startTimer can start it again later.
+     */
+    private void stopTimer() {
+        synchronized (monitorLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    /**
+     * Stops the timer and returns true if the target has been silent for too long. Both happen
+     * under the lock, so a stop message cannot slip in between. A tick that was still waiting when
+     * monitoring was suspended finds no timer and gets false.
+     */
+    private boolean stopTimerIfSilent(long currentTime) {
+        synchronized (monitorLock) {
+            if (timer == null || (currentTime - lastHeartBeatTime) <= 3000) {
+                return false;
+            }
+            stopTimer();
+            return true;
+        }
     }
 
     @Override
@@ -185,13 +227,8 @@
         // gap is 2000, so nothing happens. At 14000 the gap is 4000, which is over 3000, so a
         // crash is declared. With a 2000 ms period, a crash is found 3000 to 5000 ms after the
         // last heartbeat.
-        if ((currentTime - lastHeartBeatTime) > 3000) {  //超过3秒没有心跳上来 认为目标进程已经挂掉
+        if (stopTimerIfSilent(currentTime)) {  //超过3秒没有心跳上来 认为目标进程已经挂掉
             Log.d(TAG, "main processor crash");
-            //重置时间 防止定时器回调频繁执行
-            lastHeartBeatTime = System.currentTimeMillis() + 3000;
-
-            // Stops further runs of the task before the record is written and the process exits.
-            timerTask.cancel();
 
             writeCrashRecord(); //写崩溃记录
 
@@ -294,27 +331,49 @@
         }
     }
 
+    /**
+     * Refreshes the stamp only. A heartbeat from a stopped target does not restart the checks.
+     */
+    private void onTargetHeartBeat() {
+        synchronized (monitorLock) {
+            lastHeartBeatTime = System.currentTimeMillis();
+        }
+    }
+
+    private void onTargetResume() {
+        synchronized (monitorLock) {
+            targetState = TARGET_RESUMED;
+            startTimer();
+        }
+    }
+
+    /**
+     * Keeps the checks running but allows 2000 ms on top of the normal limit. The next heartbeat
+     * brings the normal limit back.
+     */
     private void onTargetPause() {
-        //暂停后2秒内如果没有心跳上来判断目标进程异常
-        lastHeartBeatTime = System.currentTimeMillis() + 2000;
-        startTimer();
-    }
-
-    /**
-     * Cancels both the Timer and its task, which stops all heartbeat checks. Null fields are
-     * skipped and any exception is printed.
-     */
-    private void onTargetStopOrPause() {
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (monitorLock) {
+            // After a stop no check runs, so there is nothing to extend.
+            if (targetState == TARGET_STOPPED) {
+                return;
+            }
+            targetState = TARGET_PAUSED;
+            //暂停后多给2秒 之后仍没有心跳上来再判断目标进程异常
+            lastHeartBeatTime = System.currentTimeMillis() + 2000;
+        }
+    }
+
+    /**
+     * Suspends the checks until the next resume. When one screen opens another, the old screen
+     * stops after the new one has resumed, so a stop right after a resume is ignored.
+     */
+    private void onTargetStop() {
+        synchronized (monitorLock) {
+            if (targetState == TARGET_RESUMED) {
+                return;
+            }
+            targetState = TARGET_STOPPED;
+            stopTimer();
         }
     }
 }
